The bid-history test checks one path through the filter sheet, and it leaves gaps. After a second filter is added, nothing confirms that the screen still shows the applied-filter icon. Before cancelling, nothing confirms that the reopened sheet still shows both chosen filters. After the cancel, nothing confirms that the activity's own filter list is empty or that the sheet comes back cleared. Cancelling the sheet when no filter was ever applied is not covered at all. These are the states users see every time they open the sheet, so the test should cover them.

The single test in this class does a lot in one method. It starts the stand-in backend, signs in and posts two identical game bids. It builds the dashboard, switches to the bids tab and taps the first menu row to get the intent for MyBidsHistoryActivity. It then waits for `getBidList()` to reach two. After that it goes through the filter sheet three times: it applies the first session filter, which is "Win", reopens the sheet and adds the second, which is "Loss", and reopens it again to press cancel.

The checks along that path are uneven. After the first apply, the test asserts the first game type, the empty list and the `ic_filter_apply` icon. After the second apply it only waits for `a.getSessionFilters().size() == 2` and asserts that the second game type is "Loss". It never looks at the icon, so a screen that reset its icon once a second filter was added would pass.

The reset step has similar gaps. Before pressing `btnCancel`, the test does not check that the reopened sheet still shows both filters as selected. The earlier reopen checks this for index 0 only, so carrying two selections through a reopen is never tested. After the cancel, the test checks the item count and the plain `ic_filter` icon, and the comment says "Cancel clears the filters". Yet `a.getSessionFilters()` is never checked. Nothing shows that a sheet opened after the cancel starts with nothing selected, and a stale selection there is exactly what a user would notice.

The case where the user opens the sheet and cancels it without ever applying anything is also missing. It is the shortest path through the sheet. It should leave both bids listed and the plain icon in place, and the sheet should show no preselected session filter on its first opening.

To cover that case I want a second `@Test` method. It needs the same setup: stand-in backend, sign-in, two posted bids, the null auth socket, the dashboard and the tap on the first menu row. Copying those lines into a second method would double the most fragile part of the class. So I am moving them into a private static helper that returns the history activity once `getBidList().size() == 2`. The existing method keeps its name and every assertion, and only its opening lines shrink to a single call. The comments about the duplicated bid object and the null socket move with the code they explain.

I considered adding the no-filter cancel to the start of the existing method, before the first apply. That would mix two scenarios. A failure in the simple case would hide everything after it, and the method name only promises that the history lists bids and the filter narrows them. A separate method keeps each failure pointing at one behaviour. Each Robolectric test gets a fresh application, so calling `StandIn.start()` and posting the two bids again in the second test is expected and not wasteful.

Sharpening the existing flow needs three additions. First, after the second apply, it asserts that the icon's `getCreatedFromResId()` is still `R.drawable.ic_filter_apply`. Second, on the sheet returned by the second reopen, it asserts that indices 0 and 1 of `getSessionFilters()` are both selected before `btnCancel` is pressed. Third, after the count returns to two and the icon to `ic_filter`, it asserts that `a.getSessionFilters().size()` is 0. It then uses `reopen` once more and asserts that neither of the first two session filters on the new sheet is selected. The existing `reopen` already waits for the previous sheet to detach and for a different, attached instance, so it handles the sheet dismissed by cancel.

I am not adding a list-count assertion after the second apply. With "Win" alone the posted bids disappear, but whether "Loss" brings any back depends on how the stand-in resolves their results, and the current lines say nothing about it. The icon is the firm check there. An applied filter set of two entries must still count as filtered.

The new test opens the history and first asserts that the icon is `ic_filter` before any interaction. This pins the starting state that the reset path only reaches afterwards. It clicks `filterLayout`, waits for an attached dialog and checks that `PROVIDER_TYPE` is "game", as the first test does. It asserts that session filters 0 and 1 are not selected, then presses `btnCancel` and waits for that dialog to detach. Finally it asserts that the activity has no session filters, the adapter holds 2 items and the icon is still `ic_filter`. All of this uses calls the file already makes, plus `assertFalse` from the JUnit `Assert` class it already imports from, so one static import is needed.

Two examples show the difference. Suppose the activity set the plain icon whenever more than one filter was applied. Today the second apply of ["Win", "Loss"] waits for size 2, sees "Loss" and passes. With the new assertion it fails, because `getCreatedFromResId()` returns `ic_filter` where `ic_filter_apply` is expected. Suppose instead the cancel emptied the adapter's filter but left `getSessionFilters()` holding ["Win", "Loss"]. Today the count of 2 and the plain icon pass. With the new assertion, size 2 is compared against 0 and the test fails. The method stops at that failure, so the `assertFalse` checks on the sheet opened afterwards are not reached.

The class Javadoc and the block comment at the top describe a single scenario, so both need updating. They will mention the added checks on the reset path and the second test that cancels without filtering. The helper gets its own short Javadoc in the same style as the one on `reopen`.

@@ -3,13 +3,17 @@
  * its bids tab. Tapping the first menu row yields the intent for MyBidsHistoryActivity, where the
  * two bids and a row's date and time texts are checked. The first session filter is then applied
  * through DialogMyBidHistoryFilter, which empties the list and swaps the filter icon. The sheet is
- * reopened via reopen to confirm it keeps that choice and to add a second filter, then reopened
- * once more and cancelled, which brings back both bids and the plain icon.
+ * reopened via reopen to confirm it keeps that choice and to add a second filter, keeping the
+ * applied icon. It is reopened once more, shows both choices and is cancelled, which brings back
+ * both bids, the plain icon and an empty filter list, and a sheet opened after that starts cleared.
+ * A second test opens the sheet without any filter applied and cancels it, which must leave both
+ * bids and the plain icon.
  */
 package history;
 
 import testing.StandIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,25 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The dashboard's My bids tab, menu 1: the main-market bid history, then the filter sheet applied (winning status "Win" leaves none), shown again with it, added to, and reset. */
+/** The dashboard's My bids tab, menu 1: the main-market bid history, then the filter sheet applied (winning status "Win" leaves none), shown again with it, added to, and reset; and the sheet cancelled with nothing applied. */
 @RunWith(RobolectricTestRunner.class)
 public class MyBidsHistoryTest {
   @Test
   public void historyListsBidsAndTheFilterNarrowsThem() throws Exception {
-    StandIn.start();
-    JSONObject login = StandIn.signIn(RuntimeEnvironment.getApplication(), "9000000001");
-    // The same bid object is put twice, so exactly two history rows are expected.
-    JSONObject bid = new JSONObject().put("providerId", "1").put("providerGameId", "game-1").put("bidDate", "01/01/2026")
-        .put("amount", "10").put("bidDigit", "5").put("providerType", "game").put("gameSession", "Open");
-    StandIn.post("api/bids", new JSONObject().put("bidData", new JSONArray().put(bid).put(bid)));
-    // The shared auth socket is set to null before the dashboard is built, as DashboardTest.open
-    // does.
-    socket.AuthSocketManager.INSTANCE.setSocket(null);
-    DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class, new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class)).setup().get();
-    home.binding.historyLayout.performClick();
-    MyBidsHistoryActivity a = Robolectric.buildActivity(MyBidsHistoryActivity.class,
-        StandIn.tap(home, StandIn.list(home, R.id.rvMyBidsHistory), 0, R.id.llMyBids)).setup().get();
-    StandIn.await(() -> a.getBidList().size() == 2);
+    MyBidsHistoryActivity a = openHistory();
     assertEquals(2, a.binding.bidsList.getAdapter().getItemCount());
     // The row is created and bound by hand at position 0, so it does not depend on the list being
     // laid out.
@@ -79,13 +70,64 @@
     // Two filters now apply, the second being "Loss".
     StandIn.await(() -> a.getSessionFilters().size() == 2);
     assertEquals("Loss", a.getSessionFilters().get(1).getGameType());
+    // With two filters applied the icon still marks the list as filtered.
+    assertEquals(R.drawable.ic_filter_apply, shadowOf(a.binding.filterIcon.getDrawable()).getCreatedFromResId());
 
     DialogMyBidHistoryFilter reset = reopen(a, again);
+    assertTrue("the sheet shows the first applied filter", reset.getSessionFilters().get(0).isSelected());
+    assertTrue("the sheet shows the second applied filter", reset.getSessionFilters().get(1).isSelected());
     // Cancel clears the filters: the list returns to two bids and the plain icon.
     reset.binding.btnCancel.performClick();
     StandIn.await(() -> a.binding.bidsList.getAdapter().getItemCount() == 2);
     assertEquals(2, a.binding.bidsList.getAdapter().getItemCount());
     assertEquals(R.drawable.ic_filter, shadowOf(a.binding.filterIcon.getDrawable()).getCreatedFromResId());
+    assertEquals(0, a.getSessionFilters().size());
+    // A sheet opened after the cancel no longer shows the cleared choices.
+    DialogMyBidHistoryFilter cleared = reopen(a, reset);
+    assertFalse("the first filter is cleared", cleared.getSessionFilters().get(0).isSelected());
+    assertFalse("the second filter is cleared", cleared.getSessionFilters().get(1).isSelected());
+  }
+
+  @Test
+  public void cancellingWithoutAFilterKeepsEveryBid() throws Exception {
+    MyBidsHistoryActivity a = openHistory();
+    assertEquals(R.drawable.ic_filter, shadowOf(a.binding.filterIcon.getDrawable()).getCreatedFromResId());
+
+    a.binding.filterLayout.performClick();
+    StandIn.await(() -> a.getFilterDialog() != null && a.getFilterDialog().isAdded());
+    DialogMyBidHistoryFilter filter = a.getFilterDialog();
+    assertEquals("game", filter.getArguments().getString("PROVIDER_TYPE"));
+    assertFalse("no filter is preselected", filter.getSessionFilters().get(0).isSelected());
+    assertFalse("no filter is preselected", filter.getSessionFilters().get(1).isSelected());
+
+    // Cancelling a sheet that never applied anything leaves the list as it was.
+    filter.binding.btnCancel.performClick();
+    StandIn.await(() -> !filter.isAdded());
+    assertEquals(0, a.getSessionFilters().size());
+    assertEquals(2, a.binding.bidsList.getAdapter().getItemCount());
+    assertEquals(R.drawable.ic_filter, shadowOf(a.binding.filterIcon.getDrawable()).getCreatedFromResId());
+  }
+
+  /**
+   * Posts two identical game bids for a fresh sign-in, opens the dashboard's bids tab and follows
+   * the first menu row into MyBidsHistoryActivity, returning it once both bids are listed.
+   */
+  private static MyBidsHistoryActivity openHistory() throws Exception {
+    StandIn.start();
+    JSONObject login = StandIn.signIn(RuntimeEnvironment.getApplication(), "9000000001");
+    // The same bid object is put twice, so exactly two history rows are expected.
+    JSONObject bid = new JSONObject().put("providerId", "1").put("providerGameId", "game-1").put("bidDate", "01/01/2026")
+        .put("amount", "10").put("bidDigit", "5").put("providerType", "game").put("gameSession", "Open");
+    StandIn.post("api/bids", new JSONObject().put("bidData", new JSONArray().put(bid).put(bid)));
+    // The shared auth socket is set to null before the dashboard is built, as DashboardTest.open
+    // does.
+    socket.AuthSocketManager.INSTANCE.setSocket(null);
+    DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class, new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class)).setup().get();
+    home.binding.historyLayout.performClick();
+    MyBidsHistoryActivity a = Robolectric.buildActivity(MyBidsHistoryActivity.class,
+        StandIn.tap(home, StandIn.list(home, R.id.rvMyBidsHistory), 0, R.id.llMyBids)).setup().get();
+    StandIn.await(() -> a.getBidList().size() == 2);
+    return a;
   }
 
   /**
